The Date header on every request, and the date that goes into the signature, come straight from the device clock. On a phone whose clock is minutes or days off, both are wrong, and nothing lets the app correct them even though server responses carry the right time.

Let calling code hand over the date text of a server response, so that later requests follow server time when the device is clearly off. Small gaps and unreadable dates should change nothing, and going back to the device clock must be possible. Apps that never supply a date keep today's behaviour.

Today getGmtDate takes new Date() and formats it as an HTTP date in GMT. The zone and the language are pinned down, so a phone set to any locale or time zone gives a well-formed string. The instant itself is whatever the device believes, though, and createHeaderMap passes that one string both to the signer and into the Date header. If the user has set the clock by hand and got it wrong, every request carries the wrong time in both places.

I expect the server compares the signed date with its own time and turns away requests that are too far out; that is the usual reason for signing a date, but it still has to be checked. Even without such a check, a Date header that is hours off is simply false. The information needed to fix it is normally at hand, because an HTTP response, including an error response, usually carries a Date header of its own.

So the missing piece is a way in. I add a public syncServerDate that takes the text of a response's Date header, and getGmtDate reads the time through a small helper that prefers server time once a large gap has been found. The signing code and the header code need no new logic, since they already share the single string that getGmtDate returns.

The obvious alternative is an extra date parameter on createHeaderMap, buildHeaders and putHeaders. I decide against it because each request path would then have to keep and pass the same correction. The upload client and the Rx client both go through putHeaders with five arguments, and they should benefit without changing that call. A correction to the clock belongs to the device and not to one request, so one static value fits.

What to store matters more. The simple choice is the difference between server time and System.currentTimeMillis(), added on each call. That breaks when the user repairs the clock in the settings while the app is running: the old difference is then added to a correct clock and makes it wrong. I store server time minus SystemClock.elapsedRealtime() instead. That counter runs from boot, keeps counting during sleep and ignores changes to the wall clock, so adding it back later gives server time whatever the user does.

A server date has whole-second resolution and is already a little old when it arrives. If every response moved the clock, a phone with a perfect clock would start sending dates that lag by the response delay. I therefore treat a gap of up to 30000 milliseconds, in either direction and including exactly that value, as no error at all. In that case the stored value is cleared and the device clock is used. The figure is my judgement; it should be compared with whatever window the server really allows, and it sits in one constant so it is easy to change.

Take a phone that reads 09:50:00 GMT when a response says Wed, 15 May 2024 10:00:00 GMT, with elapsedRealtime at 5000000. Under the present code a request five seconds later is signed and sent with Wed, 15 May 2024 09:50:05 GMT. With the new code the gap is 600000 milliseconds, which is over the limit, so the base is stored. Five seconds later the counter stands at 5005000, and the request carries Wed, 15 May 2024 10:00:05 GMT. If the user then sets the clock right, the value does not jump, and the next date handed over falls within the limit and clears the base.

Now take a phone that reads 10:00:02 for the same response. The gap is minus 2000 milliseconds, so the device clock stays in charge, and a request five seconds later says 10:00:07, just as it does today. An app that never calls the new method has a null base, and the helper returns System.currentTimeMillis(), which is the same instant that new Date() takes.

Bad input should be harmless. A response may lack the header, so null returns false and leaves the state alone. Text that does not parse does the same. I switch leniency off for parsing, because a lenient format would roll a day such as 32 over into the next month and quietly accept it. The boolean result tells the caller only whether the date could be read, not whether the clock was found wrong, and the method comment says so. The pattern now serves both directions, so it moves to a constant, and the format is built in one helper. It is still built anew on each call, because SimpleDateFormat is not thread-safe.

Responses arrive on worker threads while other requests are being built. The base is a volatile Long, and the helper copies it into a local before testing it for null, so a clear that happens in between cannot cause an unboxing failure. The comment in createHeaderMap about taking one timestamp gains a further reason: a sync between two readings could move the time by far more than a second. The code there is already right.

One trap remains for callers. A response served from a local cache carries the date at which it was first fetched, and feeding that in would set the clock back. This class cannot tell the two apart from a string, so the method comment asks for dates from fresh network responses only. I also add clearServerDate, which returns to the device clock. It is useful if the app starts talking to another server, and a test needs it to reset the static state between cases.

Tests should pin down four things: without a sync the header matches the device clock; a gap of ten minutes moves both the Date header and the signed date; a gap of a few seconds moves neither; and null, garbage or an impossible day returns false and keeps an earlier correction. A test that changes the wall clock after a sync would guard the choice of elapsedRealtime. Passing real response dates in from the network clients is a separate step, and until it happens nothing changes on the wire.

@@ -4,13 +4,15 @@
  * and then adds app version, device, channel, locale and device-id headers. buildHeaders wraps
  * that map in a new OkGo HttpHeaders, and putHeaders copies those entries into the caller's
  * headers. Settings and the token are read at call time, so each request uses their current
- * values.
+ * values. The timestamp comes from the device clock until syncServerDate finds that clock clearly
+ * wrong; after that it follows the server's clock.
  */
 package net.jalvovia;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.network.ApiRequestSigner;
 
@@ -23,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -37,16 +40,44 @@
 
 public class HttpHeaderFactory {
 
-    /**
-     * Formats the current time as an HTTP date in GMT. Locale.US keeps day and month names in
-     * English whatever the device language is. A new SimpleDateFormat is made on each call because
-     * that class is not thread-safe.
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    /**
+     * A server date is cut to whole seconds and ages on its way here, so a gap of up to this many
+     * milliseconds does not count as a wrong device clock.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 30000L;
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime() in milliseconds, or null while the device
+     * clock is used. Changing the device clock does not move elapsedRealtime.
+     */
+    private static volatile Long serverTimeBase;
+
+    /**
+     * Makes the HTTP date format in GMT. Locale.US keeps day and month names in English whatever
+     * the device language is. A new SimpleDateFormat is made on each call because that class is
+     * not thread-safe.
+     */
+    private static DateFormat newHttpDateFormat() {
+        DateFormat dateFormat = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return dateFormat;
+    }
+
+    /**
+     * Formats the current time as an HTTP date in GMT.
      */
     private static String getGmtDate() {
-        Date now = new Date();
-        DateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return dateFormat.format(now);
+        return newHttpDateFormat().format(new Date(getCurrentTime()));
+    }
+
+    /**
+     * Returns server time if syncServerDate has found the device clock wrong, else device time.
+     */
+    private static long getCurrentTime() {
+        Long base = serverTimeBase;
+        return base == null ? System.currentTimeMillis() : base + SystemClock.elapsedRealtime();
     }
 
     /**
@@ -69,7 +100,8 @@
         // Only the URL path goes into the signature, without scheme, host or query.
         String path = uri.getPath();
         // One timestamp is taken and used both for signing and for the Date header, so the two
-        // always match. Taking a second timestamp could put them on different seconds.
+        // always match. Taking a second timestamp could put them on different seconds, or further
+        // apart if syncServerDate runs in between.
         String gmtDate = getGmtDate();
         String authorization = ApiRequestSigner.buildAuthorization(
                 AppSettings.getInstance().getCityName(),
@@ -135,6 +167,42 @@
     }
 
     /**
+     * Takes the Date header of a server response and compares it with the device clock. If the gap
+     * is larger than CLOCK_TOLERANCE_MS, later requests are dated and signed with server time;
+     * otherwise they use the device clock. Pass only dates of fresh network responses, because a
+     * cached response carries an old date.
+     *
+     * @return whether the date could be read; if not, nothing changes
+     */
+    public static boolean syncServerDate(String serverDate) {
+        if (serverDate == null) {
+            return false;
+        }
+        DateFormat dateFormat = newHttpDateFormat();
+        // A lenient format would roll an impossible day over into the next month.
+        dateFormat.setLenient(false);
+        long serverTime;
+        try {
+            serverTime = dateFormat.parse(serverDate).getTime();
+        } catch (ParseException e) {
+            return false;
+        }
+        if (Math.abs(serverTime - System.currentTimeMillis()) <= CLOCK_TOLERANCE_MS) {
+            serverTimeBase = null;
+        } else {
+            serverTimeBase = serverTime - SystemClock.elapsedRealtime();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the server time, so that later requests use the device clock again.
+     */
+    public static void clearServerDate() {
+        serverTimeBase = null;
+    }
+
+    /**
      * Builds the full header set for this request and copies it into the caller's httpHeaders.
      */
     public static void putHeaders(Context context, HttpParams httpParams, HttpHeaders httpHeaders, String url, HttpMethod httpMethod) {
